Multi-line text is positioned twice, by two separate pieces of code. The drawing routine works out line spacing, alignment offsets and rotation on every repaint. The bounding-box guess has its own alignment and font-height rules. The two can disagree. A height that is missing or not conformal is settled only in the bounding-box path, and the drawing path can use a null height before its own fallback runs. Line placement should be worked out once and shared by drawing and the bounding box. Multi-line text without a usable height should still draw, stacked on the anchor, instead of failing.

Right now `draw` does all of its layout inline on every call. It converts `angle` to radians, builds `cosine` and `sine`, and picks `linesBack` from `vertAlign`. It subtracts `linesBack * fontHeight` from the anchor, then steps each line by `fontHeight`, or by `fontHeight` times cos and sin when the text is rotated. `guessBoundingBox` has its own switch on `vertAlign` and its own fallbacks for `fontHeight`. It guesses a sixth of an inch when no height was given. It uses 10 when there is no inch. It replaces a height not conformal to `y` with zero in `y`'s units. Those fallbacks write into the field, and a comment there says that `draw` relies on the field. So `draw` only behaves when the bounding-box guess has already run and has left the field in a usable state.

That link is fragile in a few concrete ways. In `draw`, the `n > 1` block computes `UnitMath.multiply(DimensionlessUnit.construct(linesBack), fontHeight)` before the loop's own `fontHeight == null` fallback. If the height is still null at that point, the fallback is never reached. The height stays null when the environment is missing, because `guessBoundingBox` sets a degenerate box and returns without touching `fontHeight`. In that case the multiply probably throws a NullPointerException. The fallback's own `env.outputln` would fail the same way. There is a second problem when no inch unit is available. The field is set to a dimensionless 10, and that is probably not conformal to a `y` measured in lengths. The first subtract in `draw` then throws a ConformanceException, `draw` reports it, and a multi-line string draws nothing at all. A single line still draws, because it never touches the height.

There are smaller problems in the same inline code. Its error messages for a bad angle say `DrawTextExpression.guessBoundingBox` even though they come from `draw`. `cosine` and `sine` are also assigned one after the other inside the try. If constructing the sine failed after the cosine was set, `cosine` would be non-null while `sine` is null. The later branch keyed on `cosine != null` would then multiply by a null sine.

I want one layout step that settles everything once. It should decide the line height actually used, the step from one line to the next, and the anchor of every line. Both `draw` and `guessBoundingBox` should start from it. I considered simply moving the `fontHeight` null check in `draw` above the `n > 1` block. That fixes the null case but leaves two copies of the alignment switch and two sets of height rules, which can drift apart again. Storing the computed anchors also means `draw` becomes a plain loop over lines, and the trigonometry no longer runs on each repaint.

The height rules go into a private `resolveFontHeight(int n)`. It keeps the messages that exist today with their exact text: the missing-environment note to `System.err`, the multi-line font-size hint when `n > 1`, and "Don't have inch!". It keeps the one-sixth-of-an-inch guess. When there is no environment or no inch, it records that no height could be found in a new `heightUnknown` flag. In that case it uses the same collapse the file already applies to a non-conformal height: zero in `y`'s units. Once the field is set it is non-null and conformal, so calling the method again changes nothing.

`layoutLines` is synchronized and returns at once when `lineYs` is already set. It resolves the height and then, for more than one line, derives `stepY` and `stepX`. Unrotated text gets `stepY = fontHeight` and no `stepX`. Rotated text gets height times cos and height times sin. It then backs the first anchor up by `linesBack` steps and walks forward one step per line. The rotated step is built into locals and assigned only after both parts exist, so a failure halfway leaves the text stepping straight down. That matches today's behaviour when the angle conversion fails, and the messages now name `layoutLines`. Rotation is skipped when the height is unknown, because a zero step needs no trigonometry and the environment may be missing. For zero or one line, no offsets are computed and the single anchor is just `x`, `y`. This keeps single-line text independent of the height and angle units, as it is now.

`layoutLines` declares the three checked exceptions instead of catching them, and it only publishes `lineXs` and `lineYs` after the last line is placed. `draw` keeps its existing catches and messages and adds one for OverlapException, because the inch division now runs inside its try. If the layout fails, nothing is stored, so the next call tries again and reports again, as `draw` does today.

`guessBoundingBox` calls `layoutLines()` in place of its height block. If `heightUnknown` is set, it produces the degenerate box at the anchor, exactly as both fallback paths do today. Otherwise it continues with the now-settled `fontHeight` through the unchanged width, alignment and rotation code. Because the constructor calls `guessBoundingBox`, the layout normally happens at construction. The font-size hint therefore still appears when the text is added, with the wording it has now. The separate hint that `draw` used to print disappears. It was only reachable with a null height, which the layout now rules out. The class comment and the `fontHeight` field comment both describe the old arrangement and have to be updated.

Here is a worked example with three lines, anchor `y` of 100 units, `fontHeight` of 12 in the same units, no angle, and `vertAlign` 0. Before the change, `linesBack` is 1 and the lines land at 88, 100 and 112. After it, `stepY` is 12 and the start is 100 minus 1 times 12, so the lines land at 88, 100 and 112 again. The bounding box still spans 82 to 118 vertically, because that arithmetic is untouched.

A rotated example: angle 90 degrees, anchor at (50, 100), height 12, three lines, `vertAlign` 1. Cos is about zero and sin is one. Before, the anchors are roughly (50, 100), (62, 100) and (74, 100). After, `stepX` is 12 and `stepY` is about zero, with no back-off for `vertAlign` 1, so the anchors are the same. The only numeric difference is that the back-off is computed as `linesBack` times (cos times height) rather than (`linesBack` times height) times cos. That can differ in the last floating-point digit.

The behaviour callers will notice is in the degenerate cases. Take two lines with no font size and no environment. Today `draw` probably throws a NullPointerException. Now both lines are drawn at the anchor and the bounding box stays (x, y, x, y). Take two lines with no inch unit and a `y` that has length units. Today nothing is drawn and a conformance message appears on each repaint. Now both lines are drawn on top of each other at the anchor, after the same "Don't have inch!" message. Stacking the lines is not pretty, but it matches how the file already handles a non-conformal height, and it shows the user their text. The three constructor calls that pass `l.lastFontHeight`, possibly null, and `env` keep compiling and get the same boxes as before.

Locking stays simple. `guessBoundingBox` and `layoutLines` are both synchronized on the object, so calling one from the other re-enters the same monitor. `draw` reads the two vectors only after its call to `layoutLines` has acquired and released that monitor, so it sees the published lists.

A test should pin down a few things. Anchors for one, two and three lines under each `vertAlign` code, both unrotated and at 90 degrees, should match the values above. `draw` and the bounding box should agree, with every drawn anchor inside the guessed box. A multi-line string built with a null height and a null environment should draw every line at the anchor without throwing. A string whose angle is not an angle should fall back to unrotated stepping and print the `layoutLines` message exactly once per failed attempt.

@@ -18,8 +18,10 @@
 /**
  * This class draws a possibly multi-line, possibly rotated piece of text.
  *
- * It splits the text into lines and draws each line with drawText,
- * advancing the starting point by the font height for each line.
+ * It splits the text into lines and draws each line with drawText.  The
+ * line height and the anchor point of every line are worked out once, by
+ * a single layout step that both drawing and the bounding-box guess use,
+ * so the drawn lines always land where the bounding box expects them.
  */
 public class DrawTextExpression extends SingleGraphicsExpression
     implements Drawable {
@@ -40,9 +42,19 @@
     // An angle (in angle units) around which to rotate the text.
     private Unit angle;
 
-    // Font height.  May be null if no font size was specified.
+    // Font height.  May be null if no font size was specified; the first
+    // layout replaces it by the height actually used for line spacing.
     private Unit fontHeight;
     private Environment env;
+
+    // True if no font height was given and none could be guessed.  The
+    // line spacing is then zero and the bounding box is just the anchor.
+    private boolean heightUnknown;
+
+    // The anchor point of each line, in drawing order.  Null until
+    // layoutLines has run successfully.
+    private Vector<Unit> lineXs;
+    private Vector<Unit> lineYs;
 
     // A guess of the bounding box of this text, estimated from fontHeight
     // and FontWidthEstimator.
@@ -79,104 +91,26 @@
      */
     @Override
     public void draw(GraphicsView view)  {
-        Unit effectiveX;
-        Unit effectiveY;
-
         try {
+            // The line positions come from the same layout that
+            // guessBoundingBox uses, so the text lands inside the box.
+            layoutLines();
+
             int n = lines.size();
-
-            // For rotated text, the start location of each line is moved
-            // by the cosine and sine of the angle.
-            Unit cosine = null;
-            Unit sine = null;
-            if (angle != null) {
-                Unit radian = GraphicsUtils.getRadian(env);
-                try {
-                    // Convert the unit to radians
-                    double angInRad = UnitMath.divideConformal(angle, radian).doubleValue();
-                    cosine = BasicUnit.construct(new CalriraFloat(Math.cos(angInRad)), radian.getDimensionList());
-                    sine = BasicUnit.construct(new CalriraFloat(Math.sin(angInRad)), radian.getDimensionList());
-                } catch (ConformanceException ce) {
-                    env.outputln("DrawTextExpression.guessBoundingBox: Angle does not have dimensions of angle.");
-                    sine = null;
-                } catch (NumericException ne) {
-                    env.outputln("DrawTextExpression.guessBoundingBox: Numeric exception:\n  " + ne);
-                    sine = null;
-                }
-            }
-
-            effectiveY = y;
-            effectiveX = x;
-
-            // Example with 3 lines: vertAlign 1 starts the first line at y, vertAlign 2 or 3
-            // starts it two font heights back so the last line lands at y, and any other code
-            // starts one height back so the middle line lands at y.
-            if (n > 1) {
-                double linesBack;
-
-                // Adjust the starting point
-                switch (vertAlign) {
-                case 1:
-                    linesBack = 0;
-                    break;
-                case 2:
-                case 3:
-                    linesBack = n - 1.0;
-                    break;
-                default:
-                    // Centered between the lines.
-                    linesBack = ((n - 1) / 2.0);
-                }
-
-
-                Unit increment =
-                    UnitMath.multiply(DimensionlessUnit.construct(linesBack), fontHeight);
-
-                // For rotated text the offset runs along the rotated line direction: y moves by
-                // increment*cos and x by increment*sin.
-                if (cosine != null) {
-                    effectiveY = UnitMath.subtract(effectiveY,
-                                                   UnitMath.multiply(increment, cosine));
-                    effectiveX = UnitMath.subtract(effectiveX,
-                                                   UnitMath.multiply(increment, sine));
-                } else {
-                    effectiveY = UnitMath.subtract(effectiveY, increment);
-                }
-            }
-
             for (int i = 0; i < n; i++) {
                 String s = lines.elementAt(i);
 
                 // Just don't draw blank line segments.
                 if (s.length() > 0)
-                    view.drawText(s, effectiveX, effectiveY, horizAlign,
-                                  vertAlign, angle);
-
-                //
-                // If we haven't run out, update the starting point
-                //
-                if (i < n - 1) {
-                    // The fallback is stored in the field, so this message is printed at most once
-                    // per object.
-                    if (fontHeight == null) {
-                        env.outputln("You have not specified a font size.\nLine spacing will not work correctly for multi-line text.  Please set a font size.\nExample:\n   g.font[\"SansSerif\", 10]");
-                        fontHeight = DimensionlessUnit.construct(10);
-                    }
-
-                    if (cosine != null) {
-                        effectiveY = UnitMath.add(effectiveY,
-                                                  UnitMath.multiply(cosine, fontHeight));
-                        effectiveX = UnitMath.add(effectiveX,
-                                                  UnitMath.multiply(sine, fontHeight));
-                    } else {
-                        effectiveY = UnitMath.add(effectiveY, fontHeight);
-                    }
-                }
+                    view.drawText(s, lineXs.elementAt(i), lineYs.elementAt(i),
+                                  horizAlign, vertAlign, angle);
             }
         } catch (ConformanceException ce) {
             env.outputln("DrawTextExpression.draw:  " + ce);
         } catch (NumericException ne) {
             env.outputln("DrawTextExpression.draw:  " + ne);
+        } catch (OverlapException oe) {
+            env.outputln("DrawTextExpression.draw:  " + oe);
         }
     }
 
@@ -207,37 +141,14 @@
         try {
             int n = lines.size();
 
-            // Any value assigned to fontHeight here persists in the field, and draw uses it for
-            // line spacing.
-            if (fontHeight == null) {
-                if (env == null) {
-                    System.err.println("DrawTextExpression: Don't have environment!  Make sure to call graphics.font[...] before drawing text.");
-                    bb = new BoundingBox(x, y, x, y);
-                    return;
-                }
-
-                // Multiple lines of text need a font size for line spacing.
-                if (n > 1)
-                    env.outputln("You have not specified a font size.\nLine spacing will not work correctly for multi-line text.\nPlease set a font size in your graphics object before adding text.\nExample:\n   g.font[\"SansSerif\", 10]\n");
-
-                // Guess if the graphics has not specified a font size.
-                fontHeight = GraphicsUtils.getInch(env);
-                if (fontHeight == null) {
-                    env.outputln("DrawTextExpression: Don't have inch!");
-                    fontHeight = DimensionlessUnit.construct(10);
-                    bb = new BoundingBox(x, y, x, y);
-                    return;
-                }
-
-                // Guess a font height of one sixth of an inch.
-                fontHeight = UnitMath.divide(fontHeight, DimensionlessUnit.construct(6));
-            }
-
-            // Make sure fontHeight is conformal to y.
-            if (!UnitMath.areConformal(y, fontHeight)) {
-                // A non-conforming height is replaced by zero in y's units, so the box collapses
-                // vertically instead of throwing. draw then also spaces lines zero apart.
-                fontHeight = UnitMath.multiply(DimensionlessUnit.ZERO, y);
+            // Settle the line height and line positions exactly as draw
+            // will use them.  After this, fontHeight is conformal to y.
+            layoutLines();
+
+            // Without any usable height the box is just the anchor point.
+            if (heightUnknown) {
+                bb = new BoundingBox(x, y, x, y);
+                return;
             }
 
             // Calculate maximum height.
@@ -330,6 +241,136 @@
 
 
     /**
+     * Settles the value of fontHeight.  A missing height is guessed as one
+     * sixth of an inch, and a height that is not conformal to y is replaced
+     * by zero in y's units, so the lines collapse onto the anchor instead
+     * of throwing.  If no height can be guessed at all, heightUnknown is
+     * set and the height is likewise zero.  Once fontHeight has been set,
+     * calling this again changes nothing.
+     *
+     * @param n the number of lines of text.
+     */
+    private void resolveFontHeight(int n)
+        throws ConformanceException, NumericException, OverlapException {
+        if (fontHeight == null) {
+            if (env == null) {
+                System.err.println("DrawTextExpression: Don't have environment!  Make sure to call graphics.font[...] before drawing text.");
+                heightUnknown = true;
+            } else {
+                // Multiple lines of text need a font size for line spacing.
+                if (n > 1)
+                    env.outputln("You have not specified a font size.\nLine spacing will not work correctly for multi-line text.\nPlease set a font size in your graphics object before adding text.\nExample:\n   g.font[\"SansSerif\", 10]\n");
+
+                // Guess if the graphics has not specified a font size.
+                Unit inch = GraphicsUtils.getInch(env);
+                if (inch == null) {
+                    env.outputln("DrawTextExpression: Don't have inch!");
+                    heightUnknown = true;
+                } else {
+                    // Guess a font height of one sixth of an inch.
+                    fontHeight = UnitMath.divide(inch, DimensionlessUnit.construct(6));
+                }
+            }
+        }
+
+        // Make sure fontHeight is conformal to y.
+        if (heightUnknown || !UnitMath.areConformal(y, fontHeight))
+            fontHeight = UnitMath.multiply(DimensionlessUnit.ZERO, y);
+    }
+
+
+    /**
+     * Works out the effective line height and the anchor point of every
+     * line, in drawing order.  Both draw and guessBoundingBox start from
+     * this layout, so they always agree on where the lines go.  The layout
+     * is stored only when it is complete; later calls then return at once.
+     */
+    private synchronized void layoutLines()
+        throws ConformanceException, NumericException, OverlapException {
+        if (lineYs != null)
+            return;
+
+        int n = lines.size();
+        resolveFontHeight(n);
+
+        Vector<Unit> xs = new Vector<Unit>(n);
+        Vector<Unit> ys = new Vector<Unit>(n);
+
+        Unit curX = x;
+        Unit curY = y;
+
+        // The offset from one line to the next.  stepX stays null for
+        // unrotated text, which only moves down the page.
+        Unit stepX = null;
+        Unit stepY = null;
+
+        if (n > 1) {
+            stepY = fontHeight;
+
+            // For rotated text the step runs along the rotated line
+            // direction: y moves by height*cos and x by height*sin.  The
+            // zero height used when no height is known needs no rotation.
+            if (angle != null && !heightUnknown) {
+                Unit radian = GraphicsUtils.getRadian(env);
+                try {
+                    // Convert the unit to radians
+                    double angInRad = UnitMath.divideConformal(angle, radian).doubleValue();
+                    Unit cosine = BasicUnit.construct(new CalriraFloat(Math.cos(angInRad)), radian.getDimensionList());
+                    Unit sine = BasicUnit.construct(new CalriraFloat(Math.sin(angInRad)), radian.getDimensionList());
+                    Unit rotatedY = UnitMath.multiply(cosine, fontHeight);
+                    Unit rotatedX = UnitMath.multiply(sine, fontHeight);
+
+                    // Only take the rotated step once both parts exist.
+                    stepY = rotatedY;
+                    stepX = rotatedX;
+                } catch (ConformanceException ce) {
+                    env.outputln("DrawTextExpression.layoutLines: Angle does not have dimensions of angle.");
+                } catch (NumericException ne) {
+                    env.outputln("DrawTextExpression.layoutLines: Numeric exception:\n  " + ne);
+                }
+            }
+
+            // Example with 3 lines: vertAlign 1 starts the first line at y, vertAlign 2 or 3
+            // starts it two steps back so the last line lands at y, and any other code
+            // starts one step back so the middle line lands at y.
+            double linesBack;
+            switch (vertAlign) {
+            case 1:
+                linesBack = 0;
+                break;
+            case 2:
+            case 3:
+                linesBack = n - 1.0;
+                break;
+            default:
+                // Centered between the lines.
+                linesBack = ((n - 1) / 2.0);
+            }
+
+            Unit back = DimensionlessUnit.construct(linesBack);
+            curY = UnitMath.subtract(curY, UnitMath.multiply(back, stepY));
+            if (stepX != null)
+                curX = UnitMath.subtract(curX, UnitMath.multiply(back, stepX));
+        }
+
+        for (int i = 0; i < n; i++) {
+            xs.addElement(curX);
+            ys.addElement(curY);
+
+            // If we haven't run out, move on to the next line.
+            if (i < n - 1) {
+                curY = UnitMath.add(curY, stepY);
+                if (stepX != null)
+                    curX = UnitMath.add(curX, stepX);
+            }
+        }
+
+        lineXs = xs;
+        lineYs = ys;
+    }
+
+
+    /**
      * Gets the type of this expression.
      *
      * @return the string "DrawTextExpression"
